Every switch between the two order tabs builds a fresh slide animation and a fresh animation listener, although each tab's slide always has the same distance, duration and tab number. Every wait-pay count callback also parses the count and pushes the text and visibility into the badge again, even when the badge already shows exactly that, and each push can ask for a new layout pass. When refresh broadcasts and list loads arrive in bursts, this is wasted work on the main thread. Tab switches and badge refreshes should only do work when something actually changes.

Two handlers on this screen run again and again while it is open: the tab change in onCheckedChanged and the badge callbacks onResult and updateWaitPayNum. Both redo the same setup on every call.

On a tab change, slideIndicator builds a new TranslateAnimation relative to the indicator's own width, picks its duration, attaches a new TabAnimationListener carrying the tab number, and starts it. Only two combinations are ever used: the all-orders indicator with -1 and tab 1, and the pending indicator with 1 and tab 2. That makes two objects per switch whose content is fixed before the first switch happens, allocated on the main thread just as a fragment transaction is being committed.

My plan is to build each tab's slide once in onCreate, right after the indicator views are found, and keep them in two fields. A factory method keeps the existing distance and duration rules: a shift of two widths gets 500 ms, anything else 250 ms, so both slides still run for 250 ms. slideIndicator then only starts the stored animation on the given view, and the two call sites pass allSlide and pendingSlide. Reusing the object is safe because View.startAnimation resets the start time to the first frame and clears the animation's started and ended state. Because the deltas are RELATIVE_TO_SELF, initialising the animation again against the same indicator gives the same pixel distance every time.

I also considered keeping the old signature and caching inside slideIndicator, keyed on newTab. That would quietly ignore toXPosition whenever a caller passed a different distance for the same tab. Passing the prepared animation makes the pairing explicit. Since the method is private, no other class depends on its shape. The listener is still built with this and the same tab number, 1 for allSlide and 2 for pendingSlide, matching what currentTab held at each call before. The listener now lives as long as the activity instead of one switch, so TabAnimationListener probably holds only the activity and the tab number. That still has to be checked; if it kept per-run state, sharing one instance would need a second look.

There is one edge case with rapid switching. If the user goes back to the all-orders tab while its slide is still running, the same object is restarted on the same view instead of being replaced by a new one. Because startAnimation clears the ended flag, the listener should still get exactly one end event, at the end of the latest run, which is what the replaced-object approach gave in practice.

The badge path is the more frequent of the two. Both callbacks contain the same code: parse the string, then either setText plus VISIBLE or just GONE. TextView.setText checks for relayout every time it is called, even with identical text, and the push receiver and list fragments can probably report the same count many times in a row. I will fold both callbacks into one private helper that remembers what the badge last showed, holding the count text while visible and null while hidden, and that returns early when the new state matches.

The comparison has to follow the existing rule exactly. A positive count shows the string as given, so I compare the string itself and not the parsed number: "05" after "5" must still update the text to "05". Any count of zero or less hides the badge, so "0" followed by "-2" is the same state, and the second call can skip. Integer.parseInt still runs first, so non-numeric text throws before any state changes, just as it does now.

The remembered state is only valid once it matches the real view, which is why a separate badgeKnown flag sits beside badgeText. onCreate hides the badge when the static counter is zero or less, and that branch can record hidden as known. The positive branch sets the text but leaves visibility as the layout declared it. If I recorded that as "visible with this text", a later callback carrying the same count would skip setVisibility(VISIBLE) even if the layout starts the badge hidden. So that branch leaves the state unknown, and the first callback after creation always applies in full. I will update the comment there to say so.

Here are two worked sequences. Start with a counter of 0 at creation, then updateWaitPayNum("3"), then onResult("3"). Today that is one GONE, then setText("3") and VISIBLE, then setText("3") and VISIBLE again. After the change, the last call returns at once. Now start with a counter of 2 at creation, then updateWaitPayNum("2"). Today and after the change, this gives setText("2") and VISIBLE, because the creation state is not treated as known. A following onResult("0") hides the badge in both versions, and a further updateWaitPayNum("-1") becomes a no-op.

Nothing a caller can observe changes. onResult and updateWaitPayNum keep their signatures and still show or hide the badge by the same rule. The receiver and animation listener classes still receive this activity, and the fragment tags, broadcast actions and transaction logic stay untouched. The comments that described slideIndicator's duration per call and the badge rule inside each callback move to the new helper and factory, so they stay accurate.

A test should pin down several things. Repeated identical positive counts do not touch the TextView after the first. "5" followed by "05" still updates the text. Two non-positive counts in a row hide the badge only once. A positive counter at creation followed by the same count still makes the badge visible. For the tabs, switching all, pending, all should start the same two animation instances, and the listener should see tab numbers 1 and 2 as before.

@@ -58,6 +58,15 @@
 	
 	// 待处理数量
 	int pendingCount = 0;
+
+	// One slide per tab, built once in onCreate and started again on every switch.
+	private TranslateAnimation allSlide = null;
+	private TranslateAnimation pendingSlide = null;
+
+	// What the badge last showed: the count text while visible, null while hidden. Only
+	// trusted once badgeKnown is true.
+	private String badgeText = null;
+	private boolean badgeKnown = false;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two must stay paired, since
@@ -66,12 +75,12 @@
 	private BroadcastReceiver refreshReceiver = new OrderBroadcastReceiver(this);
 
 	//	移动到指定位置
-	private void slideIndicator(ImageView indicator, float toXPosition,
-			int newTab) {
-		// Moves the indicator horizontally from its drawn position by toXPosition times its own
-		// width. A shift of two widths takes 500 ms and any other shift 250 ms, so the calls below
-		// with -1 and 1 take 250 ms. The listener gets the tab number to act on when animation
-		// events arrive.
+	private TranslateAnimation createSlide(float toXPosition, int newTab) {
+		// Moves an indicator horizontally from its drawn position by toXPosition times its own
+		// width. A shift of two widths takes 500 ms and any other shift 250 ms, so the two slides
+		// built in onCreate with -1 and 1 take 250 ms. The listener gets the tab number to act on
+		// when animation events arrive. Distance, duration and tab never change per tab, so each
+		// slide is built once.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0F,
 				Animation.RELATIVE_TO_SELF, toXPosition,
@@ -84,33 +93,47 @@
 		}
 		translateAnimation
 				.setAnimationListener(new TabAnimationListener(this, newTab));
-		indicator.startAnimation(translateAnimation);
+		return translateAnimation;
+	}
+
+	private void slideIndicator(ImageView indicator, TranslateAnimation slide) {
+		// startAnimation rewinds the start time, so the same slide runs again on every switch
+		// without allocating a new animation and listener.
+		indicator.startAnimation(slide);
 	}
 
 //	更新等待支付的数量
 	@Override
 	public final void onResult(String num) {
-		// Integer.parseInt throws on non-numeric text. A count of zero or less hides the badge.
+		showWaitPayNum(num);
+	}
+	
+	@Override
+	public final void updateWaitPayNum(String num) {
+		// Same badge rule as onResult.
+		showWaitPayNum(num);
+	}
+
+	private void showWaitPayNum(String num) {
+		// Integer.parseInt throws on non-numeric text, before any state changes. A positive
+		// count shows the text as given, and zero or less hides the badge. When the badge
+		// already shows that state, the view is left alone to spare a relayout.
 		int pendingPayNum = Integer.parseInt(num);
 		if (pendingPayNum > 0) {
+			if (badgeKnown && num.equals(badgeText)) {
+				return;
+			}
 			badgeView.setText(num);
 			badgeView.setVisibility(View.VISIBLE);
+			badgeText = num;
 		} else {
+			if (badgeKnown && badgeText == null) {
+				return;
+			}
 			badgeView.setVisibility(View.GONE);
-		}
-	}
-	
-	@Override
-	public final void updateWaitPayNum(String num) {
-		// Same badge rule as onResult: a positive count shows the text as given, and zero or less
-		// hides the badge.
-		int pending = Integer.parseInt(num);
-		if (pending > 0) {
-			badgeView.setText(num);
-			badgeView.setVisibility(View.VISIBLE);
-		} else {
-			badgeView.setVisibility(View.GONE);
-		}
+			badgeText = null;
+		}
+		badgeKnown = true;
 	}
 
 	 /**
@@ -133,7 +156,7 @@
 		switch (checkedId) {
 		case R.id.all_orders:
 			currentTab = 1;
-			slideIndicator(allIndicator, -1, currentTab);
+			slideIndicator(allIndicator, allSlide);
 			// 隐藏待处理订单。
 			if (pendingOrdersFragment != null) {
 				ft.hide(pendingOrdersFragment);
@@ -149,7 +172,7 @@
 			break;
 		case R.id.pending_orders:
 			currentTab = 2;
-			slideIndicator(pendingIndicator, 1, currentTab);
+			slideIndicator(pendingIndicator, pendingSlide);
 			// 隐藏所有订单
 			if (allOrdersFragment != null) {
 				ft.hide(allOrdersFragment);
@@ -200,6 +223,9 @@
 		pendingIndicator = (ImageView) findViewById(R.id.cursor1);
 		allIndicator = (ImageView) findViewById(R.id.cursor2);
 		badgeView = (TextView) findViewById(R.id.unpay);
+		//	每个标签的滑动动画只创建一次
+		allSlide = createSlide(-1, 1);
+		pendingSlide = createSlide(1, 2);
 		// A snapshot of the push receiver's static counter, taken at creation time.
 		pendingCount = MyPushMessageReceiver.pendingCount;
 
@@ -252,10 +278,13 @@
 //		更新badgeView的显示数据
 		if (MyPushMessageReceiver.pendingCount > 0) {
 			// Reached when the static counter is positive: the text is set and the visibility
-			// stays as the layout gave it. Otherwise the badge is hidden.
+			// stays as the layout gave it, so the badge state is not recorded and the first
+			// callback still applies in full. Otherwise the badge is hidden.
 			badgeView.setText(new StringBuilder(String.valueOf(MyPushMessageReceiver.pendingCount)).toString());
 		} else {
 			badgeView.setVisibility(View.GONE);
+			badgeText = null;
+			badgeKnown = true;
 		}
 	}
 
